The Preferences tests share one dialog, and the class comment promises that every test leaves it unmodified for the next. That only holds while the tests pass. If an edit or an assertion fails in the General tab tests, the Cancel or Reset-and-Apply at the end never runs. The dialog keeps an unapplied change, or the main window keeps the lavender background. Unrelated tests then fail for reasons that have nothing to do with them. The General tab tests should restore the shared state however they end, and the class comment should say so.

The class opens the Preferences dialog once in `login` and keeps its controller in `sDialog`. Every test reaches the same dialog through `tab`, and the General tab tests also through `edit`. The header comment states the contract this relies on: a test that changes values ends with Cancel or Apply and leaves the dialog unmodified for whichever test runs next. In the three tests that work on the General tab, that restoring step is simply the last statement, or the last few, in the method body.

JUnit aborts a test method at the first failed assertion or thrown exception. Everything after that point is skipped, including the restoring step. The contract therefore holds only for passing tests, which is exactly when it matters least. When one test fails, the leftover state spreads its failure into others. JUnit does not promise the declaration order, so I can't assume the damaged test runs last.

Take `highlightLongerThanQuoteIndicator`. It edits "Quote Request Indicator Timing" to 15 and "Highlight Timing" to 16, reads the `StatusMessage` value and compares its text with "90368 CORRECTED QUOTE IND TIME". Only then does it perform `doCancel`. Suppose the message text differs, or `getValue( "StatusMessage" )` returns null so `message.getText()` throws. Today the 15 and the 16 then stay in the property table as an unapplied change. If `colourTakesEffectInTheWindows` runs next, its first `doApply` applies them along with the lavender background. The next thing to notice may be the `assertTrue` after Reset, or a difference in some later test. With the new lines, the Cancel sits in a `finally` block. Both values are discarded whether the comparison passes or not.

`tabsAndButtons` has the same shape. It edits "Table Background" to pink, asserts that the General tab's `doApply` action is enabled and checks the tooltip "[General] modified", then cancels. If the tooltip text differs, the pink stays unapplied. A later Apply in another test would push it into the style. Here I don't want an unconditional second Cancel after the body, because on the passing path the test has already cancelled and checked the result. So I add a small helper to the class. It takes the General tab through `tab( "ColorFontProperties" )`, asks on the event thread whether its `doApply` action is enabled, and performs `doCancel` only in that case. A passing run of `tabsAndButtons` ends with `doApply` disabled, as its own assertion shows, so the helper does nothing and the passing path behaves exactly as before. A run that fails at the tooltip check ends with `doApply` enabled, and the helper cancels. I use the enabled state of `doApply` as the signal because the tests already treat it as the sign of an unapplied change on that tab.

The colour test is the worst case, because it applies a change for real. It edits "Background" to lavender (230, 230, 250), applies, checks the main window's style and the General tab's screen background, then resets and applies again. The final check is that the main window is back at (204, 204, 204). Suppose the assertion on `general.getAbstractScreen().getBackground()` fails after the first Apply. The main window's style then keeps `ColorBackground` at lavender for the rest of the run. Cancel cannot help here, since nothing is unapplied any more.

So the cleanup for that test looks at the applied state. In `finally` it reads the main window's `ColorBackground` on the event thread. If the colour is not the default grey, it performs `doReset` and `doApply`, in one event-thread block. That is the same sequence the test itself uses to return to the default. After that it calls the new helper, which covers a failure before the first Apply, when lavender sits in the table unapplied.

Three example runs show how this plays out. If `edit` itself throws because no row is labelled "Background", main stays grey. Reset is skipped, and the helper cancels only if `doApply` happens to be enabled. If the failure comes after the first Apply, main is lavender, so Reset and Apply run and main returns to grey. On a passing run, main is grey and `doApply` is disabled after the second Apply, so the `finally` block does nothing. I pull the grey into a local `grey` so that the final assertion and the check in `finally` name the same value. The assertion itself stays exactly as strict as before.

I considered another route: one `@After` method that always performs `doCancel`, for every test. It would not undo the applied lavender, which needs Reset and Apply, not Cancel. It would also add an extra Cancel after every passing test, which today never happens. That changes what the dialog goes through in the successful path, and I would rather not rest anything on what Cancel does with nothing to cancel. Restoring inside each test keeps the cleanup next to the change it undoes. It also lets each test restore in the way its own change requires.

`highlightLongerThanQuoteIndicator` already performs Cancel unconditionally on its passing path. Keeping that unconditional call and only moving it into `finally` leaves its success behaviour exactly as it is. The conditional helper is for the tests whose body contains a Cancel or Apply that I must not repeat.

The text field and OTC tests are a different matter. They apply new entries to the configuration service, and nothing in this class can remove an entry once it is applied. Nor is there any action here I could rely on to clear their input fields. Guessing at such actions would be worse than leaving those tests as they are, so the change stays with the General tab, where Cancel, Reset and Apply are already in use and their effect is already asserted.

Two edge cases need care in the cleanup code. First, a `finally` that throws hides the original failure. So the cleanup makes no assertions. It only reads state through `TradingClient.call` and acts through `TradingClient.onEdt`, both of which the tests already use in the same way. Second, the helper calls `tab`, which walks `AllPluginBCCs` on the calling thread just as the tests do today. It throws an `AssertionError` only if the General tab is missing, and then every General tab test would fail anyway.

No check is dropped or loosened. Every assertion keeps its expected value and its order within the test. The only structural change is that the state-changing parts of the three tests sit inside `try`, so the restoring code in `finally` runs whatever happens. The setup part of `tabsAndButtons` stays outside the `try`, because it changes nothing: fetching the tab pane and checking the tab count and the "OTC Cpty" title.

The header comment now describes the contract truthfully, including the failing case. It says that the General tab tests restore in a `finally` block, so neither an unapplied change nor an applied colour is left behind for the other tests. The existing sentence about ending with Cancel or Apply stays, because the passing paths still do exactly that.

@@ -4,7 +4,9 @@
  * finds a tab's plugin controller by name in the dialog's "AllPluginBCCs" list. edit changes a row
  * of the General tab's property table on the event thread, as a cell edit would. All tests share
  * this one dialog, so a test that changes values ends with Cancel or Apply and leaves the dialog
- * unmodified for whichever test runs next.
+ * unmodified for whichever test runs next. The General tab tests do their restoring in a finally
+ * block, so that a failing assertion or edit does not leave an unapplied change, or an applied
+ * colour, behind for the other tests.
  */
 package de.solsalio.xetra.common.component.generalsettings;
 
@@ -87,6 +89,20 @@
             } );
     }
 
+    /**
+     * Cancels the dialog if the General tab holds a change that is not applied yet, so that a
+     * test which stops early leaves the dialog as it found it. It asserts nothing, because it runs
+     * in finally blocks where a failure of its own would hide the test's failure.
+     */
+    static void discardUnapplied() throws Exception
+    {
+        final SessionComponentController general = tab( "ColorFontProperties" );
+        if ( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) )
+        {
+            TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doCancel" ) );
+        }
+    }
+
     @Test
     public void tabsAndButtons() throws Exception
     {
@@ -97,15 +113,23 @@
         assertEquals( "OTC Cpty", tabs.getTitleAt( 3 ).trim() );
         final SessionComponentController general = tab( "ColorFontProperties" );
 
-        // a change marks the tab modified, Cancel takes it back
-        edit( "Table Background", Color.PINK );
-        assertTrue( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
-        // The tooltip of the General tab, at index 0, shows that the tab has an unapplied change.
-        assertEquals( "[General] modified", TradingClient.call( () -> tabs.getToolTipTextAt( 0 ) ) );
-        TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doCancel" ) );
-        assertFalse( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
-        // After Cancel the style holds its earlier colour, white, and Apply is disabled again.
-        assertEquals( Color.WHITE, TradingClient.call( () -> general.getStyle().getColor( "ColorTableBackground" ) ) );
+        try
+        {
+            // a change marks the tab modified, Cancel takes it back
+            edit( "Table Background", Color.PINK );
+            assertTrue( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
+            // The tooltip of the General tab, at index 0, shows that the tab has an unapplied change.
+            assertEquals( "[General] modified", TradingClient.call( () -> tabs.getToolTipTextAt( 0 ) ) );
+            TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doCancel" ) );
+            assertFalse( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
+            // After Cancel the style holds its earlier colour, white, and Apply is disabled again.
+            assertEquals( Color.WHITE, TradingClient.call( () -> general.getStyle().getColor( "ColorTableBackground" ) ) );
+        }
+        finally
+        {
+            // a failure before the Cancel above must not leave the pink pending
+            discardUnapplied();
+        }
     }
 
     @Test
@@ -114,33 +138,57 @@
         final SessionComponentController general = tab( "ColorFontProperties" );
         final AbstractScreen main = (AbstractScreen)TradingClient.getRoot().getUIElement();
         final Color lavender = new Color( 230, 230, 250 );
-        edit( "Background", lavender );
-        TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doApply" ) );
-        // Apply reaches both the main window's style and the dialog's own screen, and it clears
-        // the modified state.
-        assertEquals( lavender, TradingClient.call( () -> main.getStyle().getColor( "ColorBackground" ) ) );
-        assertEquals( lavender, TradingClient.call( () -> general.getAbstractScreen().getBackground() ) );
-        assertFalse( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
-
-        // Reset brings back the default colour, to be applied
-        TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doReset" ) );
-        // Reset changes only the dialog and enables Apply; the main window returns to (204, 204,
-        // 204) only after the second Apply.
-        assertTrue( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
-        TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doApply" ) );
-        assertEquals( new Color( 204, 204, 204 ), TradingClient.call( () -> main.getStyle().getColor( "ColorBackground" ) ) );
+        final Color grey = new Color( 204, 204, 204 );
+        try
+        {
+            edit( "Background", lavender );
+            TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doApply" ) );
+            // Apply reaches both the main window's style and the dialog's own screen, and it
+            // clears the modified state.
+            assertEquals( lavender, TradingClient.call( () -> main.getStyle().getColor( "ColorBackground" ) ) );
+            assertEquals( lavender, TradingClient.call( () -> general.getAbstractScreen().getBackground() ) );
+            assertFalse( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
+
+            // Reset brings back the default colour, to be applied
+            TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doReset" ) );
+            // Reset changes only the dialog and enables Apply; the main window returns to (204,
+            // 204, 204) only after the second Apply.
+            assertTrue( TradingClient.call( () -> general.getAction( "doApply" ).isEnabled() ) );
+            TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doApply" ) );
+            assertEquals( grey, TradingClient.call( () -> main.getStyle().getColor( "ColorBackground" ) ) );
+        }
+        finally
+        {
+            // A failure after the first Apply leaves lavender in the main window; Reset and Apply
+            // put the default back. An edit that never got applied is cancelled.
+            if ( !grey.equals( TradingClient.call( () -> main.getStyle().getColor( "ColorBackground" ) ) ) )
+            {
+                TradingClient.onEdt( () ->
+                    {
+                        sDialog.performRegisteredAction( "doReset" );
+                        sDialog.performRegisteredAction( "doApply" );
+                    } );
+            }
+            discardUnapplied();
+        }
     }
 
     @Test
     public void highlightLongerThanQuoteIndicator() throws Exception
     {
         // The pair of 15 and 16 is expected to produce the status message checked below; Cancel
-        // then discards both values.
-        edit( "Quote Request Indicator Timing", Integer.valueOf( 15 ) );
-        edit( "Highlight Timing", Integer.valueOf( 16 ) );
-        StatusMessage message = (StatusMessage)tab( "ColorFontProperties" ).getValue( "StatusMessage" );
-        assertEquals( "90368 CORRECTED QUOTE IND TIME", message.getText() );
-        TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doCancel" ) );
+        // then discards both values, also when an edit or the check fails.
+        try
+        {
+            edit( "Quote Request Indicator Timing", Integer.valueOf( 15 ) );
+            edit( "Highlight Timing", Integer.valueOf( 16 ) );
+            StatusMessage message = (StatusMessage)tab( "ColorFontProperties" ).getValue( "StatusMessage" );
+            assertEquals( "90368 CORRECTED QUOTE IND TIME", message.getText() );
+        }
+        finally
+        {
+            TradingClient.onEdt( () -> sDialog.performRegisteredAction( "doCancel" ) );
+        }
     }
 
     @Test
